The quantity field on the confirm-order screen fights the person typing in it. Clearing it puts "1" straight back, so a new number cannot be typed from scratch. A number too large for an Int also turns into 1 without warning, while a typed 0 is accepted and can be submitted.

The field should be allowed to stay empty while it is edited, with the totals showing a count of zero. Unusable input should leave the last count in place. Confirming with a count below 1 should be refused with the message the minus button already shows. The plus button must never wrap round to a negative count.

The quantity on this screen can change in three ways: by typing into `idBtnCount`, by pressing plus and by pressing minus. Each of them follows its own rules today. Minus refuses to go below 1, the text watcher has no minimum at all, and plus changes `orderCount` before the field knows anything about it. The problems in the task come from these separate rules.

The most visible problem is in `onTextChanged`. It treats every text that fails `toIntOrNull` in the same way, and an empty string is one such text. Suppose the field holds "1" and the user deletes it in order to type 3. The watcher receives "", gets null, writes "1" back with `setText` and calls `updateUserInfo(1)`. The field is never empty, so the 3 has to join the "1" that has just reappeared instead of replacing it.

An empty field during editing is not an error. It is the normal step between two numbers. I want it to mean a count of 0: `updateUserInfo(0)` stores 0 and the totals follow. With a jtb price of 2.5, the jtb total then reads "0.0", because the `BigDecimal` product keeps the scale of the price. When the user types 3, the total becomes "7.5", as it does today for a count of 3.

I considered leaving the previous totals on screen while the field is empty and recording the invalid state in a separate boolean. That would show a price for a quantity that is no longer in the field, and the flag would have to be kept in step with `orderCount`. Using 0 needs no extra state, and the buttons work from it without special cases: plus goes from 0 to 1, and minus computes -1 and shows its usual message.

Text that is not empty but cannot be used needs a different answer. Take a field holding "999999999" where the user types one more 9. The result, 9999999999, does not fit in an Int, so the present watcher drops the order to 1. That is a large and silent change of quantity. I would rather write the stored count back, so the field returns to "999999999" and the totals still match it. A pasted negative number gets the same treatment, whereas today "-5" parses and goes straight to `updateUserInfo`.

Writing the stored count back calls `setText` from inside the watcher, so the listener is entered a second time. The present reset to "1" does this too. The nested call ends there, because `orderCount` starts at 1 and the watcher only stores 0 or a number it has accepted. The text it writes therefore always parses as a non-negative Int, and the nested call goes to the branch that just updates the totals.

With 0 now an ordinary intermediate state, submission has to check the count. This gap exists already: typing "0" passes the watcher today, and the visible guard in `submitOrder` only asks for an address before the confirmation popup is built. I want the count check to follow the address check, so a user who has not picked an address still gets that message first. The count message is the text the minus button uses, so the check and the toast belong in one helper that both places call.

I do not want the watcher to turn a typed 0 into 1. That would bring back the same interference for anyone who edits 10 by deleting its first digit and then typing another in front of the 0. Refusing at the moment of confirming is enough, because that is when the quantity has to be final.

The plus button has an edge of its own. `++orderCount` on 2147483647 wraps to -2147483648, and that value is then posted and displayed. Reaching it takes a typed number, but the field accepts that number. The button should do nothing at `Int.MAX_VALUE`. I see no reason to invent a smaller limit here, since nothing in this code states one.

`orderCountLiveData` no longer earns its place after this. It is private to the activity, and its observer writes the field, which fires the watcher, and then calls `updateUserInfo` a second time with the same value. It also means that plus stores the count at once while the field and the totals wait for the posted value. Writing to the field directly gives a single path: the buttons write text, the watcher reads it, and `updateUserInfo` stores the count and refreshes the totals. I did think about keeping the LiveData as the source of truth, but then its observer would have to avoid writing "0" into a field the user has just emptied, which is more code for no gain.

The LiveData has one more job, which is to deliver the initial 1 once the activity starts. Without it, `initData` has to write the starting count itself. The position matters, because the watcher calls `updateUserInfo`, which needs the prices in `goldInfo`. The write therefore goes directly after `goldInfo` is read from the intent, and the listener is already attached by then. The list adapter that opens this screen passes the item under "goldInfo", so it needs no change.

`updateUserInfo` is public, so I keep its name and signature. Its behaviour also stays the same; only its description needs to say where a count of 0 comes from. The header comment, the description of `orderCount` and the comments around the buttons all describe the posted-value route, so they have to be rewritten along with the code. The `MutableLiveData` import goes because its only use in this class is that property.

One small limitation remains. `setText` may move the cursor to the start of the field, so after a rejected digit the user may have to tap the end of the number before going on. The present code has the same effect on every reset and button press. Ordinary typing no longer triggers any rewrite, so it should be met much less often, and I leave it alone.

A test should start with a jtb price of 2.5 and check that the screen opens with "1" and "2.5". Clearing the field should leave it empty with a total of "0.0", and typing 3 should then give "7.5". Entering 9999999999 over a count of 12 should restore "12". With an address chosen, confirming while the field is empty or holds "0" should show the toast and no popup. It should also check that plus from an empty field gives 1, that minus at 1 leaves the field unchanged, and that plus at 2147483647 does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for one gold item taken from the intent, where the user picks a
- * quantity and a delivery address and then submits an order through TbViewModel. The plus and
- * minus buttons post counts to orderCountLiveData, whose observer writes the count field. Both
- * that observer and the field's text watcher call updateUserInfo, which stores the count and
- * recomputes the totals. Addresses arrive as EventBus AddressEvents and are copied into adrPopBeen
- * by setAddress, and submitOrder refuses to confirm until that has happened. loadData renders the
+ * quantity and a delivery address and then submits an order through TbViewModel. Every quantity
+ * goes through the count field: the plus and minus buttons write to it, and its text watcher hands
+ * each usable number to updateUserInfo, which stores the count and recomputes the totals. An empty
+ * field stands for a count of 0. Addresses arrive as EventBus AddressEvents and are copied into
+ * adrPopBeen by setAddress. submitOrder refuses to confirm until that has happened and the count
+ * is at least 1. loadData renders the
  * item's price parts and observes the order result, which either shows a toast or opens the order
  * list.
  */
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -52,14 +52,10 @@
      */
     private var adrPopBeen = AdrPopBeen()
     /**
-     * Quantity sent as "count" by submitOrder. updateUserInfo sets it, and the plus button also
-     * increments it directly.
+     * Quantity sent as "count" by submitOrder. Only updateUserInfo sets it. It is 0 while the
+     * count field is empty, and submitOrder does not accept that value.
      */
     private var orderCount: Int = 1
-    /**
-     * Each value posted here is written into idBtnCount and used to recompute the totals.
-     */
-    private var orderCountLiveData = MutableLiveData(1)
     /**
      * Balances from the asset call. If the response is null they keep their previous values, zero
      * at first.
@@ -110,15 +106,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field, or a count beyond Int range, resets it to "1". setText
-                // re-enters this listener with "1", so updateUserInfo runs again with the same count.
-                if (s?.toString()?.toIntOrNull() == null) {
-                    mDataBinding.idBtnCount.setText("1")
-                    updateUserInfo(1)
+                val typed = s?.toString().orEmpty()
+                val typedCount = typed.toIntOrNull()
+                if (typed.isEmpty()) {
+                    // The field may stay empty while a new number is being typed. Until then the
+                    // count is 0, which submitOrder refuses.
+                    updateUserInfo(0)
+                } else if (typedCount == null || typedCount < 0) {
+                    // Not a usable count, for example one beyond Int range: put the last count
+                    // back. This re-enters the listener once, with a text that parses.
+                    writeOrderCount(orderCount)
                 } else {
-                    // A typed number goes straight to updateUserInfo. Unlike the minus button,
-                    // this path does not enforce a minimum of 1.
-                    updateUserInfo(s.toString().toInt())
+                    // A typed 0 is let through here, so that a number can be edited digit by
+                    // digit. submitOrder enforces the minimum of 1.
+                    updateUserInfo(typedCount)
                 }
             }
 
@@ -126,12 +127,6 @@
             }
         }
         mDataBinding.idBtnCount.addTextChangedListener(textWatcher)
-        // A posted count reaches updateUserInfo twice: once through setText firing the watcher and
-        // once directly here. Both calls use the same value.
-        orderCountLiveData.observe(this) {
-            mDataBinding.idBtnCount.setText(it.toString())
-            updateUserInfo(it)
-        }
         // When the response is null, the labels still refresh from the previous balances. If the
         // first response is null, both show "0".
         mViewModel.assertByCenterLiveData.observe(this) { v: MyAssetsCenterBean? ->
@@ -147,22 +142,25 @@
         val map = mapOf("gbOpenId" to UserManager.getInstance().gbOpenId)
         mViewModel.getMemberAssertByCenter(map)
         goldInfo = getExtra(intent, "goldInfo")
+        // Shows the starting count and its totals. The watcher needs the prices in goldInfo, so
+        // this has to come after the line above.
+        writeOrderCount(orderCount)
         mDataBinding.rbOrderConfirm.clickDelay {
             submitOrder(it)
         }
         mDataBinding.idBtnPlus.clickDelay {
-            // The pre-increment changes orderCount at once (for example 1 becomes 2) and posts 2.
-            // The observer then updates the field and the totals.
-            orderCountLiveData.postValue(++orderCount)
+            // From an empty field this gives 1. At Int.MAX_VALUE a further step would wrap to a
+            // negative count, so the button does nothing there.
+            if (orderCount < Int.MAX_VALUE) {
+                writeOrderCount(orderCount + 1)
+            }
         }
         mDataBinding.idBtnMinus.clickDelay {
             // The step down is computed without changing orderCount. At a count of 1, j is 0, so a
-            // toast is shown and nothing is posted.
+            // toast is shown and the field keeps its text.
             val j = orderCount - 1
-            if (j < 1) {
-                "数量必须大于等于1".showToast()
-            } else {
-                orderCountLiveData.postValue(j)
+            if (checkOrderCount(j)) {
+                writeOrderCount(j)
             }
         }
         // 跳到个人地址管理
@@ -285,6 +283,10 @@
             "请选择一个地址".showToast()
             return
         }
+        // The count field may be empty or hold 0 while it is edited, but neither can be ordered.
+        if (!checkOrderCount(orderCount)) {
+            return
+        }
         // The parameters are built only when the confirm button's callback runs, and no cancel
         // callback is given.
         val payPopBuilder = XPopup.Builder(v.context).asConfirm("", "要确认订单吗？", "取消", "确认", {
@@ -345,9 +347,29 @@
     }
 
     /**
+     * Writes a count into idBtnCount. The field's text watcher then passes it to updateUserInfo,
+     * so the stored count and the totals follow without a further call.
+     */
+    private fun writeOrderCount(count: Int) {
+        mDataBinding.idBtnCount.setText(count.toString())
+    }
+
+    /**
+     * Returns whether the count can be ordered. Shows a toast when it is below 1.
+     */
+    private fun checkOrderCount(count: Int): Boolean {
+        if (count < 1) {
+            "数量必须大于等于1".showToast()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Each total is the unit price times the count. For example, a jtb price of 2.5 with a count
      * of 3 shows "7.5". toPlainString keeps exponent notation out of the labels. All three unit
-     * prices must be non-null here.
+     * prices must be non-null here. An empty count field arrives as a count of 0 and gives zero
+     * totals.
      */
     fun updateUserInfo(orderCount: Int) {
         this.orderCount = orderCount
